The stock list keeps asking for the next page on every pull-up, even after the server has returned a short or empty last page. Each pull requests an ever-higher page number for nothing. Once the end of the list is reached, load-more should stop and tell the user there is nothing more.

Each pull-up in onBGARefreshLayoutBeginLoadingMore raises pageIndex, calls initData with the current search text, and always returns true. The handler appends whatever page comes back. It never records whether that page was the last one. With 45 matching rows the pages hold 20, 20 and 5 rows. Every later pull-up still asks for page 4, 5, 6 and so on, gets nothing, and the user sees no sign that the list is complete.

The handler is the only place that learns how many rows a page held, so it should decide whether more data exists. I will keep a flag that is rewritten from every answered page. It is set when the page is null or holds fewer than size rows, and cleared when a full page arrives. Because every answer overwrites it, no separate reset is needed in the search, clear-text and pull-to-refresh paths. Each of those loads page 1 again, and a full first page clears the flag. I thought about comparing deleteStockMixList.size() with pageIndex * size instead. That comparison breaks while a request is still pending, and after a failed page, because load-more already raised pageIndex before the answer arrived. A flag taken from the actual page is more reliable.

When the flag is set, load-more returns false and shows a snackbar through Utils.showSnackbar, as the error path already does. It does not touch pageIndex and issues no request. Returning false is how BGARefreshLayout is told there is nothing more to load, so the loading-more view is probably not shown. A failed page (what 2) leaves the flag as it was, so the user can still pull again. One edge case: when the total is an exact multiple of size, one extra empty page is still requested before the flag is set. That is acceptable.

Worked example with 45 rows. Today, pull-ups ask for pages 2, 3, 4, 5 and beyond. Afterwards, page 3 returns 5 rows and sets the flag. The next pull-up shows the message and pageIndex stays at 3. A test should check that a short page blocks load-more and that a following full first page allows it again.

@@ -59,6 +59,10 @@
      */
     private int pageIndex = 1;
     private int size = 20;
+    /**
+     * Set when the last answered page held fewer than size rows, so no further page exists.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
                     if (stockMixList != null) {
                         deleteStockMixList.addAll(stockMixList);
                     }
+                    // A short or missing page means the end of the list was reached; a full page
+                    // (for example the first page after a new search or refresh) allows more again.
+                    noMoreData = stockMixList == null || stockMixList.size() < size;
 
                     // The adapter is created on the first page and only notified afterwards.
                     if (mStockDetailAdapter == null) {
@@ -234,6 +241,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested and pageIndex stays where it is; returning
+        // false tells BGARefreshLayout that there is nothing more to load.
+        if (noMoreData) {
+            Utils.showSnackbar(this, "没有更多数据了");
+            return false;
+        }
         // Example: after the first page, pageIndex is 1, so the first load-more requests page 2
         // with the same search text and appends it.
         pageIndex = pageIndex + 1;
